The SNMP communities list shows entries in whatever order the server returns them, so finding one among many means reading the whole list. Show the communities alphabetically by name, ignoring case, with a predictable order for names that differ only in case.

The array that comes back from `manager.getCommunities` goes straight into `listDialog.setCommunities`, so nothing here decides the order of the rows. If the server hands over public, Admin, backup, the list receives public, Admin, backup. An operator who looks for one community has no order to rely on, and a reload may well shuffle the rows if the server does not keep a fixed order itself.

I want to sort between the fetch and the hand-over, because every load of the list through this method passes that point and the dialog can stay as it is. Asking the server for sorted data would mean touching the remote interface for what is purely a display matter. The array is the result of a remote call, so it is probably a private copy, and sorting it in place should disturb nobody else.

Plain `compareTo` would put every upper-case name before every lower-case one, so Zebra would come before admin. I compare with `compareToIgnoreCase` first, which turns the example above into Admin, backup, public. Community names are case sensitive in SNMP, so Public and public can both exist. For them the first comparison gives 0, and a plain `compareTo` then settles it with Public first, whatever order the server used. A null array still goes to the list untouched, as it does now.

`getName` may declare a checked exception, which `Comparator.compare` cannot pass on, so I wrap any failure in a `RuntimeException` that keeps the cause. Swallowing it and calling the two entries equal would leave a silently wrong order. Callers that handle only the two declared exceptions would not catch the wrapped one, so that still has to be checked, as does my assumption that every community has a non-null name. A test should feed mixed-case names in scrambled order, a pair that differs only in case in both orders, and an empty array, and check what the list receives.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.help.HelpBroker;
 import javax.swing.JOptionPane;
@@ -141,6 +143,23 @@
       
     // get the list of communities
     I_SnmpCommunity[] communities = manager.getCommunities(resources.getSession()); 
+    // Show the communities by name, ignoring case. Names that differ only in case are ordered
+    // by an exact comparison, so the list never depends on the server's order.
+    if (communities != null) {
+      Arrays.sort(communities, new Comparator() {
+        public int compare(Object a, Object b)
+        {
+          try {
+            String nameA = ((I_SnmpCommunity)a).getName();
+            String nameB = ((I_SnmpCommunity)b).getName();
+            int order = nameA.compareToIgnoreCase(nameB);
+            return order != 0 ? order : nameA.compareTo(nameB);
+          } catch (Exception ex) {
+            throw new RuntimeException(ex);
+          }
+        }
+      });
+    }
     listDialog.setCommunities(communities);  
   }
 
